One unusable stored schedule row stops the whole schedule load today. A non-numeric siteId in a row's params aborts `start`, and so does params text that is not valid JSON, so none of the good schedules get loaded. A stored cron expression that does not parse is loaded without any check. `insert` and `update` check the cron expression but let such params be saved. Loading should keep every usable schedule, leave out the bad rows and report each one with a reason. Saving should refuse params that could not be loaded later.

Today `start` walks every row from `findSchedules(null)`, turns each into a `ScheduleBean` through `toBean`, and assigns the finished list to `schedules`. Nothing in the loop catches anything. If `toBean` throws for one row, the exception leaves `start`, the new list is never assigned, and the scheduler keeps whatever list it had. On a first start that list is the empty one from the field initialiser. The comment at the end of `toBean` says this outright for a non-numeric siteId. Params text that is not valid JSON probably fails the same way, inside `parse`, through whatever `JsonUtil.fromJson` throws.

So the failure is all-or-nothing at the wrong level. One bad row keeps every good row out of the scheduler. The only signal is an exception from `start` that does not say which row was at fault. The operator has to go through the store by hand to find it.

The second half of the problem is how such rows get there. `insert` and `update` call `checkCron` before touching the store, which is the right instinct. They never look at the params, though. A caller can save `{"siteId":"abc"}`, and it is accepted today and breaks the next `start`. There is also the opposite gap. `toBean` copies `getCronExpr()` into the bean without checking it, so a row stored before validation existed, or written some other way, is loaded with an expression that probably fails later in the scheduler rather than at load time.

I want `start` to treat each row as its own unit. Each `toBean` call goes in a try/catch for `RuntimeException`. A failing row is recorded in a `LinkedHashMap` keyed by row id, with a reason string, and logged with its id and task name. Then the loop moves on. After the loop the beans list is assigned to `schedules` exactly as now, and the record of skipped rows is published through a second volatile field as an unmodifiable map. A public `getRejected` returns it. Rows come from `findSchedules(null)` ordered by id, so the linked map keeps the rejected ids in that same order.

A failure of `findSchedules` itself must still propagate. If the store is unreachable, an empty list would wrongly look like "no schedules", and keeping the previous list is the safer outcome. The try/catch therefore wraps only `toBean`, not the query.

I considered two other ways. One is to validate params only at save time and leave `start` as it is. That does nothing for rows already stored, and `start` would still die on them. The other is to catch one exception around the whole loop and fall back to an empty list. That turns "one bad row" into "no schedules" silently, which is worse than today. Checking each row where it is converted is the only way that keeps the good rows running.

For the reason text I want something an operator can act on. A bare `NumberFormatException` from `Long.valueOf` gives a message like "For input string: "abc"", with no mention of siteId. So the conversion moves into a small `toSiteId` helper. It catches `NumberFormatException` and throws an `IllegalArgumentException` with "Bad siteId: " plus the value. `Long.valueOf(null)` also throws `NumberFormatException`, so a JSON null siteId is covered. `toBean` also calls `checkCron` on the stored expression, so a broken cron is rejected with the same "Bad cron expression: " text that `insert` and `update` already use. Exceptions without a message, for example a `NullPointerException` if `parse` ever hands back null, are recorded by their simple class name so the reason is never the word "null".

On the save side, a new `checkParams` runs `parse` on the text. Any runtime failure becomes an `IllegalArgumentException` whose message starts with "Bad params: ", and a null result is treated the same way. Then, if the map has a siteId, it goes through `toSiteId`. `insert` calls this right after `checkCron`, so a bad value still throws before `save` and nothing is stored, matching the existing comment that I extend to mention params. `update` calls it too. There a null params means "keep the stored JSON", and `parse(null)` returns an empty map, so the check passes and that behaviour is untouched.

Callers will notice a few things. `start` no longer throws for a bad row. It completes with the usable schedules and fills `getRejected`. A stored row with an invalid cron expression, which used to load, is now left out and reported. `insert` and `update` now throw `IllegalArgumentException` for params that are not a decodable string map or that have a non-numeric siteId. The service layer passes its schedules straight through to `insert` and `update`, so it simply gets the same exception type it already gets for a bad cron. Every valid input behaves exactly as before. The existing "Schedules loaded: " log line keeps its text. The rejected count goes into a separate log line that appears only when something was skipped.

Take two rows ordered by id. Row 1 has a valid cron and params `{"siteId":"7"}`. Row 2 has params `{"siteId":"abc"}`. Under the present lines, `start` builds the bean for row 1 and then throws `NumberFormatException` on row 2. `schedules` stays at its previous value, which is the empty list on a first start, so neither schedule runs. Under the new lines, `schedules` holds one bean with id 1 and siteId 7L. `getRejected` holds {2="Bad siteId: abc"}. The log shows "Schedules loaded: 1", plus a line for row 2 and a rejected count of 1.

Second example: `insert` with cron "0 0 * * * ?" and params `{"siteId":"abc"}`. Today that row is saved and its id returned. With the change it throws `IllegalArgumentException("Bad siteId: abc")` before `save`, so the store is unchanged. Params text `not json` is rejected the same way with a "Bad params: " message, and the parser's exception is kept as the cause.

Publishing two volatile fields is not one atomic swap. A reader calling `getSchedules` and then `getRejected` during a concurrent `start` could see the new list with the old rejections, or the other way round. Each field alone is still either the old value or a finished new one. That is what the class comment promises for `getSchedules`, and it is enough for a diagnostic map. I assign `rejected` first, and the field comment says the two are not swapped together. Before the first `start`, `getRejected` returns an empty map, just as `getSchedules` returns an empty list.

Several comments become false and need mending: the file header's "from every stored row" and its sentence about what `insert` and `update` reject, the `start` javadoc, and the closing comment in `toBean` that says a bad siteId ends `start`. I also need `java.util.LinkedHashMap` imported.

A test should cover these cases. A store with one good and one bad-siteId row yields one bean and one rejected entry with the expected reason. A row with a stored invalid cron is rejected with the cron message. Malformed params JSON is rejected without stopping the other rows. A query failure from the config source still propagates and leaves the previously loaded list in place. On the save side, `insert` and `update` throw for a non-numeric siteId and for malformed params without calling `save` or `update`, while `update` with null params still succeeds and keeps the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes schedule rows through the context's config source and turns them into the
- * ScheduleBean list the scheduler polls. start rebuilds that list from every stored row and swaps
- * it in with one assignment, so a reader of getSchedules sees the old list or the finished new
- * one, never a half-built one. insert and update reject a bad cron expression before touching the
- * store. Params are stored as a JSON string map that parse decodes. Run times and crawl-log
+ * ScheduleBean list the scheduler polls. start rebuilds that list from every stored row it can
+ * load and swaps it in with one assignment, so a reader of getSchedules sees the old list or the
+ * finished new one, never a half-built one; rows it cannot load are left out and listed with a
+ * reason by getRejected. insert and update reject a bad cron expression, or params that are not a
+ * JSON string map with a numeric siteId, before touching the store. Params are stored as a JSON
+ * string map that parse decodes. Run times and crawl-log
  * cleanup go through the same context.
  */
 package app.backup;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +42,51 @@
 	 */
 	private volatile List<ScheduleBean> schedules = Collections.emptyList();
 
+	/**
+	 * Rows the last start left out, by id in load order, each with the reason; empty until start
+	 * has run. Published just before schedules, not swapped together with it.
+	 */
+	private volatile Map<Long, String> rejected = Collections.emptyMap();
+
 	public ScheduleDao(CrawlerContext context) {
 		this.context = context;
 	}
 
 	/**
-	 * Loads the stored schedules for the scheduler, replacing those loaded before.
+	 * Loads the stored schedules for the scheduler, replacing those loaded before. A row that
+	 * cannot be turned into a bean is left out and recorded in getRejected instead of stopping the
+	 * load; a failure of the store query itself still propagates and keeps the previous list.
 	 */
 	public void start() {
 		List<ScheduleBean> beans = new ArrayList<ScheduleBean>();
+		Map<Long, String> skipped = new LinkedHashMap<Long, String>();
 		for (Crawler_ScheduleTable row : findSchedules(null)) {
-			beans.add(toBean(row));
-		}
+			try {
+				beans.add(toBean(row));
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				skipped.put(row.getId(), reason);
+				AppLogger.info("Schedule " + row.getId() + " (" + row.getTaskName() + ") not loaded: "
+						+ reason);
+			}
+		}
+		rejected = Collections.unmodifiableMap(skipped);
 		schedules = beans;
 		AppLogger.info("Schedules loaded: " + beans.size());
+		if (!skipped.isEmpty()) {
+			AppLogger.info("Schedules rejected: " + skipped.size());
+		}
 	}
 
 	public List<ScheduleBean> getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * The rows the last start left out, by id, with the reason each could not be loaded.
+	 */
+	public Map<Long, String> getRejected() {
+		return rejected;
 	}
 
 	/**
@@ -80,9 +110,11 @@
 	}
 
 	public Long insert(Crawler_ScheduleTable schedule) {
-		// Validation comes before save, so a bad expression throws IllegalArgumentException and
-		// nothing is stored; the returned id is read from the row after save.
+		// Validation comes before save, so a bad expression or params throw
+		// IllegalArgumentException and nothing is stored; the returned id is read from the row
+		// after save.
 		checkCron(schedule.getCronExpr());
+		checkParams(schedule.getParams());
 		context.getConfigSource().save(schedule);
 		return schedule.getId();
 	}
@@ -94,6 +126,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean update(Crawler_ScheduleTable schedule) {
 		checkCron(schedule.getCronExpr());
+		// Null params pass, matching the rule below that null keeps the stored JSON.
+		checkParams(schedule.getParams());
 		ConfigSource configSource = context.getConfigSource();
 		// Rows are matched by task name, not id, so every row sharing the name gets the same
 		// settings.
@@ -157,6 +191,9 @@
 		ScheduleBean bean = new ScheduleBean();
 		bean.setId(row.getId());
 		bean.setTaskName(row.getTaskName());
+		// A stored expression that does not parse is rejected here, so start leaves the row out
+		// instead of handing the scheduler a broken expression.
+		checkCron(row.getCronExpr());
 		bean.setCronExpression(row.getCronExpr());
 		// A missing interval becomes 0, which ScheduleMatcher treats as never due by elapsed time.
 		bean.setInterval(row.getIntervalSeconds() == null ? 0 : row.getIntervalSeconds());
@@ -167,10 +204,10 @@
 		for (Map.Entry<String, String> param : parse(row.getParams()).entrySet()) {
 			// AbstractScheduler and the tasks read siteId as a Long.
 			bean.addParameter(param.getKey(),
-					"siteId".equals(param.getKey()) ? Long.valueOf(param.getValue()) : param.getValue());
-		}
-		// A siteId value that is not a number makes Long.valueOf throw NumberFormatException,
-		// which ends start before the new list is assigned.
+					"siteId".equals(param.getKey()) ? toSiteId(param.getValue()) : param.getValue());
+		}
+		// A siteId value that is not a number makes toSiteId throw IllegalArgumentException,
+		// which start records against the row before going on to the next one.
 		return bean;
 	}
 
@@ -187,6 +224,37 @@
 	}
 
 	/**
+	 * Params must decode as a JSON string map whose siteId, if present, is a number, the same
+	 * conditions toBean needs to load the row. Null or empty text passes.
+	 */
+	private static void checkParams(String params) {
+		Map<String, String> map;
+		try {
+			map = parse(params);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad params: " + params, e);
+		}
+		if (map == null) {
+			throw new IllegalArgumentException("Bad params: " + params);
+		}
+		if (map.containsKey("siteId")) {
+			toSiteId(map.get("siteId"));
+		}
+	}
+
+	/**
+	 * The siteId as the Long that AbstractScheduler and the tasks read; a value that is not a
+	 * number, or is null, throws IllegalArgumentException naming it.
+	 */
+	private static Long toSiteId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad siteId: " + value);
+		}
+	}
+
+	/**
 	 * A null expression passes, which leaves the schedule to the interval path; any other text
 	 * must parse as a Quartz cron expression.
 	 */
